The video device list can only be selected one row at a time, which is tedious when a user wants to act on every device. There is also no dependable way to find out which devices are checked. The only route today is reading each checked row's view, and a row that has never been displayed has no view. Please add an option to check or clear every device at once, report whether all are checked and how many, and return the checked device codes from the data. Rows added to the list after construction should also show unchecked instead of failing.

The adapter keeps checkbox state in the public mChecked list, one Boolean per device. It fills that list with false entries in the constructor, and getView copies the value for each position onto the row's CheckBox every time the row binds. Row views are cached per position in the public map. The activity flips single entries with mChecked.set(index, ...). When it needs the selection, it walks mChecked and reads the device code back out of map.get(i) by finding the device_code TextView.

Nothing lets a user check or clear everything at once. A caller could loop over mChecked itself, but it would then have to remember to rebind the list, and it has no tidy way to ask whether everything is already checked, which a select-all toggle needs. The adapter owns this state, so the bulk operations belong in it.

Reading codes through map is the weaker part, and select-all makes it worse. map only gets an entry for a position once getView has built that row. With single taps this mostly works, because a user can only tap a row that is on screen. Once everything can be checked in one step, positions that were never scrolled into view hold true in mChecked but have no view in map, and map.get(i) returns null. The codes are already in the data, in mylist.get(i).get("deviceInfo").deviceCode, which getView uses for the text. So the adapter should hand them out straight from mylist. I will wrap the value in String.valueOf. getView passes it to setText, and the activity reads it back as text, so it is probably already a String, and String.valueOf(Object) gives the same text for a String.

There is also a sizing gap. The constructor comment says mChecked is sized only at construction, so its indexes match mylist as it was then. If the list passed in gains entries later and the list is rebound, getView calls mChecked.get(position) for a position past the end and throws IndexOutOfBoundsException. A select-all that only covered the old size would leave the same hole. I will add a private ensureCheckedSize that pads mChecked with false until it is as long as mylist. It never removes entries, so indexes that already hold state keep it, and the activity's loop over mChecked.size() still sees every entry it saw before. getView calls it before reading, and setAllChecked calls it before setting. The constructor loop stays as it is, and its comment becomes false, so I will reword it to say padding happens later as well.

I will keep mChecked and map public and unchanged in type. The activity uses both, and nothing it does today should change. I am adding new public methods and not changing the meaning of old ones: setAllChecked(boolean), isAllChecked(), getCheckedCount() and getCheckedDeviceCodes(). setAllChecked ends with notifyDataSetChanged so that getView runs again and the cached rows pick up the new state. Because getView always sets the checkbox from mChecked, that rebind is enough, and I do not need to touch the cached views one by one.

The read-only methods do not pad. They loop over mylist.size() and treat an index beyond mChecked as unchecked, so a query never changes state. Stale trailing entries, which would exist if mylist shrank, are ignored because the loops are bounded by mylist. setAllChecked also only writes indexes below mylist.size(), so it never flips those stale entries to true, where the activity's loop could trip over them. isAllChecked returns false for an empty list. Calling a list with no devices "all checked" would make a select-all toggle show checked with nothing selected.

Here is one example. Take three devices with codes "A", "B" and "C", and say only the first two rows have been drawn. Today the user must tap all three, and if they could, the activity's loop would call map.get(2), get null, and fail on findViewById. After the change, setAllChecked(true) makes mChecked [true, true, true] and rebinds, getCheckedCount() is 3, isAllChecked() is true, and getCheckedDeviceCodes() returns "A", "B", "C" without needing any row view. setAllChecked(false) brings the count back to 0.

Here is a second example. Construct with three devices, add a fourth to the same list, and rebind. Today getView(3) reads mChecked.get(3) on a list of size 3 and throws. With padding, mChecked gains a false entry and the fourth row shows unchecked. getCheckedCount() before any bind also counts that fourth device as unchecked and does not go out of bounds.

The class header comment and the map field comment need updating. The header should mention padding and the bulk options. The map comment should say that only displayed rows are cached and point readers to getCheckedDeviceCodes. The activity's own loop is left as it is. It still works for single taps, and moving it over to the new method is a separate step there.

Tests should cover these cases. setAllChecked(true) then false should flip every entry and the count between the list size and 0. isAllChecked should be false for an empty list and false when any one entry is false. getCheckedDeviceCodes should return codes in list order for a selection whose rows were never bound. A list that grows after construction should bind its new rows as unchecked. A list that shrinks should report counts and codes only for the devices still present.

@@ -1,8 +1,9 @@
 /*
  * Lists video devices with a checkbox per row, showing each device's code from the DeviceInfo
  * stored under the "deviceInfo" key. Checkbox state lives in the public mChecked list, which gets
- * one false entry per device at construction. getView copies that state onto the row each time it
- * binds.
+ * one false entry per device at construction and is padded with false entries if the device list
+ * grows. getView copies that state onto the row each time it binds. Every device can be checked or
+ * cleared at once, and the checked device codes can be read from the data rather than from rows.
  */
 package com.veldalor.mobileerp.Adapter;
 
@@ -31,7 +32,8 @@
 	public List<Boolean> mChecked;
 	/**
 	 * Row views are cached by position in this map, so each position gets back the view built for
-	 * it, and convertView is never used.
+	 * it, and convertView is never used. Only rows that have been displayed are in this map, so
+	 * checked devices should be read with getCheckedDeviceCodes rather than from these views.
 	 */
 	public HashMap<Integer, View> map = new HashMap<Integer, View>();
 	
@@ -41,8 +43,18 @@
 		
 		mChecked = new ArrayList<Boolean>();
 		
-		// mChecked is sized only here, so its indexes match mylist as it was at construction.
+		// mChecked starts with one false entry per device; ensureCheckedSize pads it if mylist grows.
 		for (int i = 0; i < mylist.size(); i++) {
+			mChecked.add(false);
+		}
+	}
+
+	/**
+	 * Pads mChecked with false entries until it has one per device. Entries are never removed,
+	 * so indexes already in use keep their state.
+	 */
+	private void ensureCheckedSize() {
+		while (mChecked.size() < mylist.size()) {
 			mChecked.add(false);
 		}
 	}
@@ -83,12 +95,63 @@
 		}
 
 		// Setting the checkbox from mChecked on every bind keeps the row in line with any change
-		// made to that list.
+		// made to that list, including setAllChecked. mChecked is padded first in case mylist grew.
+		ensureCheckedSize();
 		holder.checkBox.setChecked(mChecked.get(position));
 		holder.deviceCode.setText(mylist.get(position).get("deviceInfo").deviceCode);
 
 		return v;
 	}
+	/**
+	 * Checks or clears every device at once and rebinds the rows so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureCheckedSize();
+		for (int i = 0; i < mylist.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one device and every device is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mylist.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mylist.size(); i++) {
+			if (i >= mChecked.size() || !mChecked.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mylist.size() && i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the codes of the checked devices in list order, read from the data so that rows
+	 * which were never displayed are included.
+	 */
+	public List<String> getCheckedDeviceCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < mylist.size() && i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				codes.add(String.valueOf(mylist.get(i).get("deviceInfo").deviceCode));
+			}
+		}
+		return codes;
+	}
+
 	private class ViewHolder {
 		TextView deviceCode;
 		CheckBox checkBox;
